The scanning spinner always gives up after a fixed 20 seconds. Some screens need a longer or shorter wait, for example for devices that advertise slowly. Callers should be able to choose the timeout, and today's 20 seconds should stay the default.

The timeout is written as the literal 1000 * 20 in two places. showScanningDialog posts message 2 with that delay when the spinner appears. The UI branch of onLeScan also compares the elapsed time since scanStartTime against the same literal, and when the list is still empty and the time is exceeded it sends message 2 at once. Both places have to agree, because they are two routes to the same "device not found" outcome. At present a caller has no way to change either of them.

I plan to add one field, scanTimeoutMillis, with a default of 1000 * 20, plus a public setter that callers can use before startScan. Both literals will then read from this field. I am not adding a third constructor parameter. The two constructors already differ only by strictFilter, and callers build ScanHelper with lambdas or anonymous listeners, so another overload would add noise for an option most of them never touch. Existing callers that never call the setter keep exactly today's behaviour.

The setter ignores zero and negative values. A zero delay would dismiss the spinner almost as soon as it appears and show the not-found toast, and a negative one makes the elapsed check in onLeScan true every time. If the value changes while the spinner is already showing, the delayed message already queued keeps its old delay. The onLeScan check, however, uses the new value straight away, because it reads the field on each result. That is acceptable: whichever route fires first still leads to the same handler path. The two comments that spell out 20000 ms need to describe the configurable value and its default. A test should check that without the setter, message 2 is posted with a 20000 ms delay, and that the elapsed check uses the configured value.

Here is an example with the timeout set to 30000. An accepted result arrives 25000 ms after the spinner opened, and the list is empty. Today the delayed message has already fired at 20000, so the spinner closed with the toast, and the dismiss listener cleared scanning because the list was empty, so this result is dropped. With the new field, 25000 > 30000 is false, so nothing happens, and the delayed message fires at 30000. With no setter call, a result at 21000 is still dropped, because the delayed message has already fired at 20000 and cleared scanning, exactly as it does now.

@@ -76,6 +76,21 @@
      * the timeout when the list is still empty.
      */
     public long scanStartTime = 0;
+    /**
+     * How long the spinner waits with an empty list before message 2 fires. Defaults to 20
+     * seconds; change it with setScanTimeout before calling startScan.
+     */
+    public long scanTimeoutMillis = 1000 * 20;
+
+    /**
+     * Sets the scan timeout in milliseconds. Zero or negative values are ignored and the current
+     * timeout is kept.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            scanTimeoutMillis = timeoutMillis;
+        }
+    }
 
     /**
      * Both constructors call initHandler, because destroy, showScanningDialog and setupAdapter use
@@ -198,10 +213,10 @@
             if (dialog.isShowing()){
                 return;
             }
-            // 1000 * 20 = 20000 ms. When startBluetoothScan has already shown the dialog, the
-            // later call from beginScanning returns at the check above, so this first timeout and
-            // start time stay in force.
-            timeoutHandler.sendEmptyMessageDelayed(2,1000 * 20);
+            // scanTimeoutMillis defaults to 20000 ms. When startBluetoothScan has already shown the
+            // dialog, the later call from beginScanning returns at the check above, so this first
+            // timeout and start time stay in force.
+            timeoutHandler.sendEmptyMessageDelayed(2,scanTimeoutMillis);
             scanStartTime = System.currentTimeMillis();
             dialog.show();
             dialog.setCancelable(true);
@@ -389,10 +404,11 @@
                 dismissScanningDialog();
                 scanPresenter.show();
             }else {
-                // With an empty list and more than 20000 ms elapsed, for example 21000, the
-                // timeout message is sent at once instead of waiting for the delayed one.
+                // With an empty list and more than scanTimeoutMillis elapsed (20000 ms by default,
+                // so for example 21000), the timeout message is sent at once instead of waiting
+                // for the delayed one.
                 long duration = System.currentTimeMillis() - scanStartTime;
-                if (duration>1000 * 20){
+                if (duration>scanTimeoutMillis){
                     timeoutHandler.sendEmptyMessage(2);
                 }
             }
